The exchanged live courses and ordinary courses sit in two unrelated lists, and either can be null when the other is filled. Anyone who wants to show, search or look up "the courses I have exchanged" has to write everything twice, because the two kinds hold their teachers differently. Let callers read both kinds as one list, with ID, date, title, validity and teacher names read the same way. They should also be able to search it by title, subtitle or teacher name, and find a course by kind and ID. Existing accessors, JSON field names and serialized beans must keep working.

The exchange data keeps its courses in two groups, LiveCourses and Courses, whose element types share no parent. Both describe something with an ID, an exchange date, a title, a teacher and a validity number, but nothing in the types says so. Code that treats them as one set of courses needs two loops and two sets of accessor calls, plus its own decision about how to reconcile the differences.

The largest difference is the teacher. On LiveCoursesBean, Teacher is a single string; on CoursesBean it is a list of TeacherBean. A search by teacher name therefore cannot be written once today. The IDs are also awkward: getID returns LiveID on one type and OrderID on the other, as the comments on both already warn.

The second trap is absence. None of the four DATABean fields has a starting value, so a getter returns null until something fills it, even when the other groups are present. Take data where LiveCourses is absent and Courses holds one entry titled "Algebra". A caller that loops over getLiveCourses() first gets a NullPointerException and never reaches "Algebra". With courseRecordsOf the missing group contributes nothing, and the result is a list with one record, "Algebra".

My approach is a small read-only view, CourseRecord, with one subclass for each bean type. Each subclass holds its bean and answers through that bean's public getters. Because it reads through instead of copying, a later change to the bean shows in the record, and getBean still gives a caller the parts that only one kind has, such as the subtitle of a CoursesBean.

The obvious alternative is a common interface or superclass on the two beans themselves. I decide against it because of serialization. The beans are Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, and that shape includes the implemented interfaces and the non-private methods as well as the fields. Any of those additions can make earlier instances unreadable. The existing comment mentions only fields, so I widen it to cover methods too.

The same concern decides where the new code lives. The static operations go on the envelope, which is not Serializable, and the two subclasses stand beside the beans they wrap as classes of their own. They call only public getters and never reach into private fields, because depending on the Java level such access can make the compiler add hidden methods to the bean, which would also move the computed value. Nested classes do not count towards the value for DATABean, so it keeps its identity too.

JSON is the other format to protect. Gson maps fields, and I add none to the envelope, to DATABean or to the beans. The names LiveID, OrderID and Zcshy stay as they are, and so do the accessors whose names differ from them. A response parses into the same objects as before.

I make the operations static and give them a DATABean parameter because VipTask passes on a result that holds the DATABean, not the envelope. An instance method alone would be out of reach there. The envelope still gets getCourseRecords for code that does hold it, and that method only delegates. ExchangeRecordActivity binds a CoursesBean directly, and nothing about that type changes for it.

For order I put live courses first and then ordinary courses, each group in the order it arrives. Sorting by ExchangeDate is tempting, but it is a plain string and I see nothing that fixes its format, so a text sort could be silently wrong. A caller who knows the format can sort the result, since it is a fresh list independent of the two groups. In the same spirit getIsValid hands back the raw number, because I have no basis for declaring which values mean valid.

Teacher names come back as a list for both kinds. A live course gives at most one name and an ordinary course gives one for each teacher, with null and empty names skipped. I prefer a list to a joined string because a separator is a display choice. Suppose an ordinary course has two TeacherBean entries, one named "Lin" and one with a null Name: the record reports just "Lin". A live course whose Teacher is "Lin" reports exactly the same thing.

Search checks the title and the teacher names, and for an ordinary course the subtitle as well. It trims the keyword and ignores case using the root locale, so the device language does not alter matching. Suppose a live course "Optics" is taught by "Lin", and an ordinary course "Algebra" with the subtitle "Term one" is also taught by "Lin". Searching for " lin " returns both, live one first, while "term" returns only "Algebra". A null or blank keyword matches everything, which suits a search box that has just been cleared.

Lookup by ID needs more care than it first seems. LiveID and OrderID are different fields, and nothing in these types prevents them from holding equal text. If the live course "Optics" and the ordinary course "Algebra" both carry "7", a lookup on the ID alone would always answer "Optics" and hide the other. So findCourse also takes the kind: asking for live gives "Optics", asking for not live gives "Algebra". An unknown or null ID gives null, and if one kind repeats an ID the first entry wins.

SVIP and Zcshy stay out of the combined list. Neither type has a title, a teacher or an ID of its own, so including them would mean records that answer null to most questions, or a guess about what their other fields stand for. I say so in the comments on those two types so the omission reads as deliberate. The opening comment also needs correcting, since it claims that every type only stores and returns values and that the nested record types are Serializable; the new views do more than the first and are not the second.

Tests should pin down null data, each group missing in turn, a null entry inside a group, and the order across both groups. They should cover teacher names for both kinds, case and surrounding spaces in the keyword, a subtitle-only match, a blank keyword, and equal IDs across the two kinds. One further check is worth having: the value from ObjectStreamClass.lookup for DATABean and each bean should be the same before and after this work, since that is the promise the whole layout rests on.

@@ -1,14 +1,18 @@
 /*
  * Models an envelope of CODE, MESSAGE, SERVERDATETIME and one DATA object whose DATABean gathers
  * four kinds of records: an SVIPBean, a list of LiveCoursesBean, a list of CoursesBean each with a
- * TeacherBean list, and a list of ZCSBean. Every type only stores and returns values. Several
- * accessor names differ from the fields they reach, so a caller going by names can look for the
- * wrong field. The nested record types are Serializable, but the envelope is not.
+ * TeacherBean list, and a list of ZCSBean. Those types only store and return values. On top of
+ * them, CourseRecord reads a LiveCoursesBean and a CoursesBean alike, and the static methods of the
+ * envelope list, search and find both kinds together. Several accessor names differ from the fields
+ * they reach, so a caller going by names can look for the wrong field. DATABean and the bean types
+ * in it are Serializable, but the envelope and the CourseRecord types are not.
  */
 package com.mitara.pqkt.gsonmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GsonExchangeRecordBean {
 
@@ -41,6 +45,13 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Gives the same list as courseRecordsOf does for DATA.
+     */
+    public List<CourseRecord> getCourseRecords() {
+        return courseRecordsOf(DATA);
+    }
+
     public String getSERVERDATETIME() {
         return SERVERDATETIME;
     }
@@ -49,11 +60,125 @@
         this.SERVERDATETIME = SERVERDATETIME;
     }
 
+    /**
+     * Gathers both course groups into one new list, live courses first and each group in its own
+     * order. Null data, a missing group or a null entry adds nothing.
+     */
+    public static List<CourseRecord> courseRecordsOf(DATABean data) {
+        List<CourseRecord> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        if (data.getLiveCourses() != null) {
+            for (DATABean.LiveCoursesBean bean : data.getLiveCourses()) {
+                if (bean != null) {
+                    records.add(new DATABean.LiveCourseRecord(bean));
+                }
+            }
+        }
+        if (data.getCourses() != null) {
+            for (DATABean.CoursesBean bean : data.getCourses()) {
+                if (bean != null) {
+                    records.add(new DATABean.OrderedCourseRecord(bean));
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Lists the records that match keyword, in the order of courseRecordsOf.
+     */
+    public static List<CourseRecord> searchCourses(DATABean data, String keyword) {
+        List<CourseRecord> found = new ArrayList<>();
+        for (CourseRecord record : courseRecordsOf(data)) {
+            if (record.matches(keyword)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first record of one kind with the given ID, or returns null. The kind is needed
+     * because a live course and an ordinary course may carry the same ID.
+     */
+    public static CourseRecord findCourse(DATABean data, boolean live, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CourseRecord record : courseRecordsOf(data)) {
+            if (record.isLive() == live && id.equals(record.getID())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one exchanged course, whichever of the two bean types holds it. A record copies
+     * nothing, so later changes to its bean show through.
+     */
+    public abstract static class CourseRecord {
+
+        CourseRecord() {
+        }
+
+        /**
+         * True for a LiveCoursesBean, false for a CoursesBean.
+         */
+        public abstract boolean isLive();
+
+        public abstract String getID();
+
+        public abstract String getExchangeDate();
+
+        public abstract String getTitle();
+
+        public abstract int getIsValid();
+
+        /**
+         * A new list of the teacher names, without null or empty ones. It is never null.
+         */
+        public abstract List<String> getTeacherNames();
+
+        /**
+         * Looks for keyword in the title and the teacher names, ignoring case and the spaces
+         * around keyword. A null or blank keyword matches every record.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            if (contains(getTitle(), keyword)) {
+                return true;
+            }
+            for (String name : getTeacherNames()) {
+                if (contains(name, keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT)
+                    .contains(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+
+        static void addName(List<String> names, String name) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
     public static class DATABean implements Serializable {
 
         /**
          * None of these four fields gets a starting value. Each getter returns null until its
-         * setter runs, even when the other groups are filled.
+         * setter runs, even when the other groups are filled. courseRecordsOf reads a null
+         * LiveCourses or Courses as an empty group.
          */
         private SVIPBean SVIP;
         private List<LiveCoursesBean> LiveCourses;
@@ -98,12 +223,16 @@
 
         /**
          * These nested types declare no serialVersionUID, so Java computes one from the class
-         * shape. Changing their fields can stop instances serialized earlier from reading back.
+         * shape. Changing their fields, interfaces or non-private methods can stop instances
+         * serialized earlier from reading back, so the CourseRecord types wrap the beans from
+         * outside and use only their public getters.
          */
         public static class LiveCoursesBean implements Serializable {
 
             /**
              * getID and setID below read and write LiveID; this class has no separate ID field.
+             * Nothing keeps a LiveID from equalling the OrderID of a CoursesBean, so findCourse
+             * asks which kind is meant.
              */
             private String LiveID;
             private String ExchangeDate;
@@ -165,8 +294,56 @@
         }
 
         /**
+         * Reads a LiveCoursesBean as a CourseRecord.
+         */
+        public static class LiveCourseRecord extends CourseRecord {
+
+            private final LiveCoursesBean bean;
+
+            LiveCourseRecord(LiveCoursesBean bean) {
+                this.bean = bean;
+            }
+
+            public LiveCoursesBean getBean() {
+                return bean;
+            }
+
+            @Override
+            public boolean isLive() {
+                return true;
+            }
+
+            @Override
+            public String getID() {
+                return bean.getID();
+            }
+
+            @Override
+            public String getExchangeDate() {
+                return bean.getExchangeDate();
+            }
+
+            @Override
+            public String getTitle() {
+                return bean.getTitle();
+            }
+
+            @Override
+            public int getIsValid() {
+                return bean.getIsValid();
+            }
+
+            @Override
+            public List<String> getTeacherNames() {
+                List<String> names = new ArrayList<>();
+                addName(names, bean.getTeacher());
+                return names;
+            }
+        }
+
+        /**
          * SVIPBean is a single object on DATABean, not a list, so it holds one SVIPAdImage and one
-         * ExchangeDate.
+         * ExchangeDate. It has no title, teacher or ID and never appears as a CourseRecord.
          */
         public static class SVIPBean implements Serializable {
 
@@ -246,7 +423,7 @@
             private String SubTitle;
             /**
              * Teacher is a list of TeacherBean here, unlike the single Teacher string on
-             * LiveCoursesBean.
+             * LiveCoursesBean. getTeacherNames of CourseRecord gives a list of names for both.
              */
             private List<TeacherBean> Teacher;
 
@@ -348,8 +525,70 @@
         }
 
         /**
+         * Reads a CoursesBean as a CourseRecord.
+         */
+        public static class OrderedCourseRecord extends CourseRecord {
+
+            private final CoursesBean bean;
+
+            OrderedCourseRecord(CoursesBean bean) {
+                this.bean = bean;
+            }
+
+            public CoursesBean getBean() {
+                return bean;
+            }
+
+            @Override
+            public boolean isLive() {
+                return false;
+            }
+
+            @Override
+            public String getID() {
+                return bean.getID();
+            }
+
+            @Override
+            public String getExchangeDate() {
+                return bean.getExchangeDate();
+            }
+
+            @Override
+            public String getTitle() {
+                return bean.getTitle();
+            }
+
+            @Override
+            public int getIsValid() {
+                return bean.getIsValid();
+            }
+
+            @Override
+            public List<String> getTeacherNames() {
+                List<String> names = new ArrayList<>();
+                if (bean.getTeacher() != null) {
+                    for (CoursesBean.TeacherBean teacher : bean.getTeacher()) {
+                        if (teacher != null) {
+                            addName(names, teacher.getName());
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Only a CoursesBean has a SubTitle, so it is searched here and not in CourseRecord.
+             */
+            @Override
+            public boolean matches(String keyword) {
+                return super.matches(keyword) || contains(bean.getSubTitle(), keyword);
+            }
+        }
+
+        /**
          * Dhsj is a String and Yxq an int starting at 0. Neither is checked or derived from the
-         * other.
+         * other. A ZCSBean has no title, teacher or ID and never appears as a CourseRecord.
          */
         public static class ZCSBean implements Serializable{
             private String Zcstp;
